Updating an account's user-platform roles currently wipes more than it should. When roles are added, every existing link on the account is dropped first, so roles named in neither the removal list nor the addition list disappear. This probably includes the account's platform roles, and it makes the removal list pointless. Separately, a role id repeated in a request is linked to the account more than once. Role writes should only remove what is asked, only add what the account lacks, and never create the same link twice.

There are two related weaknesses in how this service writes role links. The first is in modifyUserPlatform. It deletes the listed delRoleIds and then, if addRoleIds is non-empty, calls modifyRole with replace set to true. The replace path drops every role link of the account through a Del form that carries only the account id, and then adds addRoleIds. The comment above that call says it plainly: the account ends with exactly addRoleIds. So the earlier targeted removal is wasted whenever additions are present, and any link that is in neither list is lost.

The SDK caller looks up the account's roles with onlyUserRole set before it calls modifyUserPlatform. That probably means it builds the two lists from the user roles alone, and expects the account's other roles to survive. Under the present lines they do not.

A concrete case shows the problem. Take an account linked to roles {1, 2, 7}, where 7 stands for a role that is not a user role, with delRoleIds {2} and addRoleIds {3}. Today role 2 is deleted, then everything is deleted, then 3 is added, and the account ends with {3}. The intended result is {1, 7, 3}.

The second weakness is duplicate links. In append mode, modifyRole asks getRoleCount for each requested id before any insert happens. A request for {3, 3} on an account without role 3 therefore counts 0 twice and passes [3, 3] to addRole. Replace mode passes the request list straight through, and addAccount does the same with form.getRoleIds(). Nothing in these paths collapses repeats, so a sloppy caller list turns into duplicate rows.

I want one small normalisation step that every role-linking write goes through. It keeps each id once, in request order, and drops nulls. A null id has no sensible meaning as a role to link. In append mode it would also reach getRoleCount as a search with no role id, which probably matches any role of the account. A LinkedHashSet gives dedup with stable order, so I need to import LinkedHashSet and Set.

Beside that step I factor the existing per-role getRoleCount loop out of modifyRole into a helper that returns the ids the account still lacks. That way modifyRole's append branch and modifyUserPlatform share one definition of "missing". The loop body stays the same: the same RoleArg.Search with role id and account id, skipping when the count is above zero.

For modifyUserPlatform, the obvious alternative the code suggests is to flip setReplace(true) to false and keep delegating to modifyRole. That would fix the wipe, but modifyRole runs its own syncRole. The method would then need the current if/else just to make sure exactly one sync happens. It is simpler and clearer to do the removal, append the missing roles, and run one syncRole at the end, unconditionally. Today the sync already runs in both branches, either inside modifyRole or in the else branch, so the account is still synced exactly once per call.

Ordering matters for a role that is named in both lists. Removals run first, and the missing-role check runs after them inside the same @Transactional method on the same connection. So the count for that role is 0 and it is linked again. That matches what the replace path gave before for such a role, which ended up linked.

I considered reading the account's current roles once through findRoleList and diffing in memory, instead of one count per role. That would need knowledge of PlatformRole's id accessor that nothing here exercises. The per-role count is the lookup this class already relies on, so I keep it.

modifyRole keeps its contract for callers. An empty or null list still returns false before any write and without a sync, and replace still means "drop all, then add". The empty check now looks at the normalised list, so a list holding only nulls also returns false. Before, that list would have gone on to the writes. Replace mode now adds the deduplicated list. Append mode uses the shared helper, and its example comment gets updated to show the repeated id being dropped: {1, 2} with a request for {2, 3, 3} adds only 3, once.

modifyPlatform reuses modifyRole with replace. Only its comment about when modifyRole returns false needs correcting to mention null-only lists. The class header comment says modifyUserPlatform reuses modifyRole, which stops being true, so I rewrite that sentence and add a line about the dedup guarantee.

addAccount changes slightly more than the dedup alone. It now skips addRole entirely when the normalised list is empty. That mirrors what the append branch of modifyRole already does, and it avoids handing the DAO an empty list that it may turn into bad SQL. syncRole still runs after the writes, using the id the insert returned.

Callers see two differences. modifyUserPlatform with additions now keeps links outside both lists, which is the point of the task. Repeated ids in any role list now produce a single link. Return values are unchanged: modifyUserPlatform and modifyPlatform still return true, and modifyRole still returns true after any write.

Tests should pin down several cases. The {1, 2, 7} example above should end with {1, 7, 3}. An append request with duplicates should insert once. A replace request with duplicates should insert each id once. A role named in both delRoleIds and addRoleIds should end up linked. Empty lists in modifyUserPlatform should change nothing yet still sync once. A null-only list passed to modifyRole should return false without writing. addAccount with repeated role ids should link each role once, and with no role ids it should skip the role insert but still sync.

@@ -3,8 +3,10 @@
  * role-changing writes finish with a syncRole call for the account. The multi-step writes are
  * Spring transactions, so under the default rules a runtime exception in any step rolls back the
  * steps before it. getAccount joins an account to its roles through findRoleList, and
- * modifyPlatform and modifyUserPlatform reuse modifyRole. Those inner calls are made directly on
- * this object, so they run inside the caller's transaction rather than starting their own.
+ * modifyPlatform reuses modifyRole. That inner call is made directly on this object, so it runs
+ * inside the caller's transaction rather than starting its own. Every write that links roles
+ * first drops duplicate and null role ids, and the append paths insert only roles the account
+ * lacks, so none of these writes inserts the same link twice.
  */
 package com.quanovex.devframework.webplatform.service.core.service;
 
@@ -18,7 +20,9 @@
 import com.quanovex.devframework.webplatform.service.core.pojo.AccountRoleForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -84,9 +88,12 @@
         long accountId = this.accountDao.addAccount(new AccountForm.Add().setAccount(form.getAccount()).setPwd(pwd)
             .setPlatform(form.getPlatform()).setUserPlatform(form.getUserPlatform()).setMenuId(form.getMenuId())
             .setNeedResetPwd(form.isNeedResetPwd()));
-        // Roles are linked using the id the insert returned, and syncRole runs only after both
-        // writes.
-        this.accountDao.addRole(new AccountRoleForm.Add().setAccountId(accountId).setRoleIds(form.getRoleIds()));
+        // Roles are linked using the id the insert returned, once each and without null ids. The
+        // role insert is skipped when no role is left, and syncRole runs only after the writes.
+        List<Long> roleIds = distinctRoleIds(form.getRoleIds());
+        if (!roleIds.isEmpty()) {
+            this.accountDao.addRole(new AccountRoleForm.Add().setAccountId(accountId).setRoleIds(roleIds));
+        }
         this.accountDao.syncRole(new AccountRoleForm.Sync().setAccountId(accountId));
         return accountId;
     }
@@ -98,28 +105,22 @@
 
     @Transactional
     public boolean modifyRole(AccountRoleForm.Modify form) {
-        // A null or empty role list returns false before any write. So even a replace request
-        // cannot clear every role this way, and no sync runs.
-        if (CollectionUtils.isEmpty(form.getRoleIds())) {
+        // Duplicate and null role ids are dropped first. A list left empty returns false before
+        // any write, so even a replace request cannot clear every role this way, and no sync runs.
+        List<Long> requested = distinctRoleIds(form.getRoleIds());
+        if (requested.isEmpty()) {
             return false;
         }
         // Replace first drops every role link of the account, because the Del form carries only
-        // the account id, and then adds the given roles.
+        // the account id, and then adds the given roles once each.
         if (form.isReplace()) {
             this.accountDao.delRole(new AccountRoleForm.Del().setAccountId(form.getAccountId()));
-            this.accountDao.addRole(new AccountRoleForm.Add().setAccountId(form.getAccountId()).setRoleIds(form.getRoleIds()));
+            this.accountDao.addRole(new AccountRoleForm.Add().setAccountId(form.getAccountId()).setRoleIds(requested));
         } else {
             // Append mode adds only the roles the account lacks. For example, with links {1, 2}
-            // and a request for {2, 3}, the count for role 2 is 1 so it is skipped, and only role
-            // 3 is added.
-            List<Long> roleIds = new ArrayList<>();
-            for (Long roleId : form.getRoleIds()) {
-                long count = this.accountDao.getRoleCount(new RoleArg.Search().setRoleId(roleId).setAccountId(form.getAccountId()));
-                if (count > 0) {
-                    continue;
-                }
-                roleIds.add(roleId);
-            }
+            // and a request for {2, 3, 3}, the repeated 3 is dropped, the count for role 2 is 1 so
+            // it is skipped, and only role 3 is added, once.
+            List<Long> roleIds = missingRoleIds(form.getAccountId(), requested);
             // The insert is skipped when every requested role is already linked.
             if (!roleIds.isEmpty()) {
                 this.accountDao.addRole(new AccountRoleForm.Add().setAccountId(form.getAccountId()).setRoleIds(roleIds));
@@ -143,8 +144,9 @@
     public boolean modifyPlatform(AccountArg.Platform form) {
         this.accountDao.modifyAccount(new AccountForm.Modify().setPlatform(form.getPlatform()).setUserPlatform(form.getUserPlatform()).setMenuId(form.getMenuId()).setWhere(
             new AccountForm.Modify.Where().setId(form.getAccountId())));
-        // Replaces the role links with roleIds. If that list is empty, modifyRole returns false
-        // and leaves the roles as they were, and its result is ignored here.
+        // Replaces the role links with roleIds, each linked once. If that list is empty or holds
+        // only null ids, modifyRole returns false and leaves the roles as they were, and its
+        // result is ignored here.
         modifyRole(new AccountRoleForm.Modify().setReplace(true).setRoleIds(form.getRoleIds()).setAccountId(form.getAccountId()));
 
         return true;
@@ -154,20 +156,22 @@
     public boolean modifyUserPlatform(AccountForm.UserPlatform form) {
         this.accountDao.modifyAccount(new AccountForm.Modify().setUserPlatform(form.getUserPlatform()).setWhere(new AccountForm.Modify.Where().setId(form.getAccountId())));
         //移除角色
-        if (CollectionUtils.isNotEmpty(form.getDelRoleIds())) {
+        List<Long> delRoleIds = distinctRoleIds(form.getDelRoleIds());
+        if (!delRoleIds.isEmpty()) {
             // This Del form also carries role ids, so only the listed roles are removed.
-            this.accountDao.delRole(new AccountRoleForm.Del().setAccountId(form.getAccountId()).setRoleIds(form.getDelRoleIds()));
+            this.accountDao.delRole(new AccountRoleForm.Del().setAccountId(form.getAccountId()).setRoleIds(delRoleIds));
         }
         //添加角色
-        if (CollectionUtils.isNotEmpty(form.getAddRoleIds())) {
-            // With replace set, modifyRole first drops every role link of the account, so the
-            // account ends with exactly addRoleIds. modifyRole also runs syncRole.
-            modifyRole(new AccountRoleForm.Modify().setReplace(true).setRoleIds(form.getAddRoleIds()).setAccountId(form.getAccountId()));
-        } else {
-            // modifyRole, which would have synced, is not called in this branch, so the sync has
-            // to run here.
-            this.accountDao.syncRole(new AccountRoleForm.Sync().setAccountId(form.getAccountId()));
-        }
+        // The listed roles are appended after the removals: links named in neither list are kept,
+        // and a role the account already has is not inserted again. A role named in both lists is
+        // removed first and then linked again.
+        List<Long> addRoleIds = missingRoleIds(form.getAccountId(), distinctRoleIds(form.getAddRoleIds()));
+        if (!addRoleIds.isEmpty()) {
+            this.accountDao.addRole(new AccountRoleForm.Add().setAccountId(form.getAccountId()).setRoleIds(addRoleIds));
+        }
+        // One sync covers the removals and the additions, and it also runs when neither list
+        // changed anything.
+        this.accountDao.syncRole(new AccountRoleForm.Sync().setAccountId(form.getAccountId()));
         return true;
     }
 
@@ -197,4 +201,37 @@
         return true;
     }
 
+    /**
+     * Returns the given role ids once each, in the order they were given, with null ids dropped.
+     * A null or empty list gives an empty list.
+     */
+    private List<Long> distinctRoleIds(List<Long> roleIds) {
+        if (CollectionUtils.isEmpty(roleIds)) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long roleId : roleIds) {
+            if (roleId != null) {
+                distinct.add(roleId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the role ids from the list that the account is not linked to yet, in list order.
+     * The list is expected to hold each id once.
+     */
+    private List<Long> missingRoleIds(Long accountId, List<Long> roleIds) {
+        List<Long> missing = new ArrayList<>();
+        for (Long roleId : roleIds) {
+            long count = this.accountDao.getRoleCount(new RoleArg.Search().setRoleId(roleId).setAccountId(accountId));
+            if (count > 0) {
+                continue;
+            }
+            missing.add(roleId);
+        }
+        return missing;
+    }
+
 }
